When the merchant query on the verification result page comes back unsuccessful, or claims success but carries no data, the loading dialog closes and the mask simply stays. Nothing tells the merchant what happened, and the page offers no way to ask again.

After such an answer, please show a short prompt that says so and lets the merchant either repeat the query or go back to where the page's back button leads. The prompt should stay until one of the two is chosen. The mask must still lift only on a successful answer, and the existing buttons must keep their destinations.

The response handler for the merchant query has only one useful outcome today. It dismisses the loading dialog, then does its work inside the check on the "success" flag: it reads the data object, may reveal the order button, and hides the mask. If the flag is false, execution falls straight out of the block. The existing comment admits as much: the dialog closes, the mask stays and nothing is cached. From the merchant's side the spinner vanishes and the page remains covered without a word.

There is a second road to the same dead end. If the answer says success but has no "data" object, getJSONObject throws a JSONException, and the catch only prints the stack trace. The mask line comes after that call, so it is never reached. For the person holding the phone this is indistinguishable from a refusal, so both cases should get the same treatment. I keep the stack trace, since it is still the only sign of a malformed answer for a developer.

I want the prompt to be a plain platform AlertDialog with two choices, retry and return. The alternative the code itself suggests is making the mask tappable, so that a touch repeats the query. I decide against that: a tap target nobody is told about is barely better than silence, and giving the mask a click listener makes it consume touches, which could change what happens to whatever lies beneath it. A dialog explains itself and leaves the mask's behaviour alone.

Retrying is just calling getMerchantInfo again. It is the method that issues the query, probably with the loading dialog shown first, and a dismissed Dialog can be shown again, so no new state is needed. The second answer goes through the same handler, so a successful retry lifts the mask exactly as a successful first attempt does, and another failure brings the prompt back. Nothing in the prompt touches the mask or the order button itself, which keeps a successful answer as the sole way through.

For the return choice I want the same destination as the page's back button. That logic currently sits in the click handler twice, once for back and once for back_main, with identical bodies: "outSide" goes to the app main menu route, anything else starts ShopBgMainActivity with the cached merchantId. A third copy would be a poor idea, so I pull it into one method that both buttons and the prompt share. As a side effect, the intent is built only when it is about to be used, instead of on every click including the gift and order ones.

Two inputs show the difference. With an answer of {"success":false}, optBoolean gives false, the present block is skipped and the user is left with the mask; under the new lines the else branch opens the prompt. With {"success":true} and no data, the present lines throw, print and stop; the new ones print and then open the prompt. By contrast, {"success":true,"data":{"type":"1"}} behaves the same before and after: the order button becomes visible because the type is not "2", the mask goes, and no prompt appears.

One edge case needs care. When the record extra is missing, initDataView calls finish(), yet the query is probably still sent, because that method's return does not stop whoever called it. Its answer could then arrive at a page that is already closing, and showing an AlertDialog there could crash with a bad window token. The prompt therefore checks isFinishing() and isDestroyed() first and does nothing in either case. That guard exists only because the new dialog creates the risk.

I make the prompt non-cancelable. If it could be dismissed with a touch outside or the back key, the merchant would be back on the masked, silent page, which is the very thing being fixed. The cost is that the hardware back key does nothing while the prompt is open, but the return button covers that need, and it respects the "outSide" origin as well. MallVerificationCheckActivity starts this page through an Intent, and no extra is added or reinterpreted, so it needs no change.

This covers answers that reach getJson. A request that dies on the network may be reported through some other callback in the base class; whether it ends up here still has to be checked, and I would not guess at that hook in this change.

Tests should pin down that an unsuccessful answer and a successful one without data each open the prompt and leave the mask visible, and that retry issues the query once more. They should also confirm that the return choice goes to the main menu route for "outSide" and otherwise to ShopBgMainActivity with merchantId, that both existing buttons still do the same, and that an answer arriving after finish() opens nothing.

@@ -2,12 +2,15 @@
  * Shows the outcome of one verification from Intent extras: a serialized record in "data", and
  * "success" as the string "true" or "false". A missing record or any other success value closes
  * the page. Alongside, it queries the current merchant's user data behind a loading dialog and a
- * mask. Only a successful answer lifts the mask and may show the order button. The buttons lead to
+ * mask. Only a successful answer lifts the mask and may show the order button; any other answer
+ * brings up a prompt to query again or to go back. The buttons lead to
  * the app main menu route, the business main page, the gift page or order management.
  */
 package sybero.integral_mall.ui.business.verification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -145,6 +148,47 @@
         baseStringRequest(requestBean);
     }
 
+    /**
+     * Offers to repeat the user-merchant query after an unusable answer, or to leave the page.
+     * It cannot be cancelled, because the page behind it is still masked.
+     */
+    private void showMerchantRetryDialog() {
+        // The answer may arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商户信息获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMerchantInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMainPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app main menu route when from is "outSide", otherwise the business main page with
+     * the cached merchantId.
+     */
+    private void returnToMainPage() {
+        if ("outSide".equals(from)) {
+            ARouter.getInstance().build("/app/MainMenuActivity").navigation();
+        } else {
+            Intent intent = new Intent(this, ShopBgMainActivity.class);
+            intent.putExtra("merchantId", SPUtils.readStringFromCache("merchantId"));
+            startActivity(intent);
+        }
+    }
+
     private void initDataView() {
         data = (MallVerificationCheckCheckBean) getIntent().getSerializableExtra("data");
         if (data == null) {
@@ -203,8 +247,8 @@
         if (REQUSET_GET_USER_MERCHANT == bean.getRequestCode()) {
             loadingDialog.dismiss();
             try {
-                // When success is false, the dialog closes but the mask stays and nothing is
-                // cached.
+                // When success is false, the mask stays, nothing is cached and the retry prompt
+                // opens. An answer without data ends the same way through the catch below.
                 if (json.optBoolean("success")) {
                     JSONObject data=json.getJSONObject("data");
                     // Caches the returned type under "verificationType". The order button appears
@@ -215,9 +259,12 @@
                         goOrder.setVisibility(View.VISIBLE);
                     }
                     mask.setVisibility(View.GONE);
+                } else {
+                    showMerchantRetryDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMerchantRetryDialog();
             }
         }
     }
@@ -225,20 +272,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built for every click, but only the back and back_main branches start it, carrying the
-        // cached merchantId.
-        Intent intent = new Intent(this, ShopBgMainActivity.class);
-        intent.putExtra("merchantId", SPUtils.readStringFromCache("merchantId"));
-        if (R.id.back == id) {
-            if ("outSide".equals(from))
-                ARouter.getInstance().build("/app/MainMenuActivity").navigation();
-            else
-                startActivity(intent);
-        } else if (R.id.back_main == id) {
-            if ("outSide".equals(from))
-                ARouter.getInstance().build("/app/MainMenuActivity").navigation();
-            else
-                startActivity(intent);
+        if (R.id.back == id || R.id.back_main == id) {
+            returnToMainPage();
         } else if (R.id.gift_goods == id) {
             // The gift page gets the merchant from the cache and the customer's name, mobile and
             // id from this page's own extras.
